While someone fills in a job line, the dialog shows the unit price and the discount percent but never what they amount to. The discount sum is worked out in code and is not shown beside those fields, so the user has to do the arithmetic by hand to check a line before saving it. Show the line's amount before discount, the discount sum and the amount after discount, with the currency, and keep them current as the price, quantity or discount changes. Show nothing while the quantity or price is unusable. The calculated discount sum must stay the same.

The dialog has the inputs of a small calculation and keeps the result to itself. The grid description lists a row for price and currency, a row for quantity and a row for discount, and none for an amount. The last step of calculateDiscountSum multiplies price, quantity and percent and divides by 100, so the program knows the figure. The user only sees the factors.

Take a price of 250.0, a quantity of 4 and a discount of 10. Today the return expression gives 250 * 4 * 10 / 100, which is 100.0, and the quantity and discount rows show just 4 and 10. With the new lines and a currency named EUR, the quantity row also reads "= 1000.00 EUR" and the discount row reads "- 100.00 = 900.00 EUR". Read from top to bottom, the rows become the sum a person would write on paper.

I prefer filling space beside the existing fields to adding a new row. The quantity and discount fields each span two grid columns, while the currency label already has its own column in the price row. If both fields keep to one column, the freed cell can hold a label, and the dialog needs no extra height. I take the right-hand inset down to 5 for both fields, to leave a small gap before the label.

A separate row would also need a caption, which means a new entry in the text resources, and asking for a key that does not exist would probably fail when the dialog opens. The signs "=" and "-" need no translation. The discount caption is also used by WOrderJobEditor, so I leave existing texts alone and invent none.

The tempting shortcut is to call calculateDiscountSum whenever a field changes. That does not work, because of its handling of a bad discount: it calls discountTextField.setText("0"). A document listener on that same field must not change the document while it is being notified; Swing answers with an IllegalStateException. So the display needs a path that only reads the fields.

I still don't want two copies of the formula. I move the multiplication into computeDiscountSum, which takes the three numbers, and calculateDiscountSum returns its result. The order of operations is unchanged, so the returned double is the same as before, down to the last bit. The protected method keeps its name, its signature and its reset of the discount field.

The new updateAmountLabels reads the quantity first and goes on only if validateInt accepts it. For an empty quantity, "0" or "2.5", both labels are blank. That matters because a half-typed quantity is an ordinary state while someone is typing, and a message or an exception at each keystroke would be unbearable. The complaint about a wrong quantity belongs to saving.

An empty or non-numeric price also blanks both labels. Here I choose differently from a calculation that would treat the missing price as zero: "= 0.00" would suggest a free job when no price is known yet. A price that really is 0 still gives "= 0.00", which is correct. A non-numeric discount counts as 0 percent, in line with the comment in calculateDiscountSum, but the display leaves the field's text alone.

The amounts depend on three fields that can change separately, and some changes probably come from code and not from the keyboard, such as a job being picked or an item being loaded. A document listener covers both, since setText on a text field changes its document too. One listener attached to the price, quantity and discount fields is enough. It answers inserts, removals and attribute changes in the same way. A key listener would miss the values set by code.

The currency is a fourth input. It is set in setCurrencyLabel, and that probably happens after the item's values have reached the fields, so amounts computed earlier would lack their currency. I therefore refresh the labels right after the currency text is set. A null currencyVO gives an empty text, and then the amounts appear with no suffix and no trailing space. A currency name that is itself null is handled the same way.

For display I use two decimals with Locale.ROOT, so the separator is a dot. The fields are read with Double.parseDouble, which expects a dot as well, and a comma in the label next to a dot in the field would be confusing. Plain string conversion of a double could show a long tail of digits for quite ordinary prices.

Rounding applies to the labels only, and it has a visible consequence. With price 12.5, quantity 3 and discount 7, the discount sum is 2.625 and the remainder 34.875. They appear as 2.63 and 34.88, next to 37.50, so the shown parts add up to one hundredth too much. Hiding that would take a rounding policy for the calculated sum itself, which would change its value, so I accept the difference in the display.

The labels carry no component name. Names beginning with "dt_" probably tie a component to a stored property, and these labels are purely derived, so they should stay out of that. The class keeps its type, which thWOrderJobsAgent checks with instanceof, and all the new members are private. The grid description needs amending, because rows 2 and 3 now hold amounts as well.

A test should pin down calculateDiscountSum at 100.0 for the first example, and the two label texts for the same input. It should then change the quantity from 4 to an empty text and expect both labels to be blank, and set it to 2 and expect "= 500.00 EUR" and "- 50.00 = 450.00 EUR". One more case sets the discount to "abc" and expects no exception, an unchanged field and a discount sum of 0.00. The column widths are worth a look on screen with a long currency name, since the labels have the preferred width of 100 and depend on the grid to give them more.

@@ -107,6 +107,8 @@
 		try {
 			currencyLabel.setText((currencyVO == null) ? "" : (String) currencyVO
 					.getProp(ThClass.FLD_NAME));
+			// The amounts carry the currency name, so they follow it.
+			updateAmountLabels();
 		} catch (dtPropertyAccessException e) {
 			Messenger.ShowError(e);
 		}
@@ -223,8 +225,9 @@
 
 	
 	/**
-	 * Grid rows are 0 for the job picker, 1 for price and currency, 2 for quantity, 3 for
-	 * discount, 4 and 5 for the executors label and list, and 30 for the buttons.
+	 * Grid rows are 0 for the job picker, 1 for price and currency, 2 for quantity and the amount
+	 * before discount, 3 for discount and the amount after it, 4 and 5 for the executors label and
+	 * list, and 30 for the buttons.
 	 */
 	private void initComponents() {
 
@@ -243,6 +246,8 @@
 		jobPriceTextField = new javax.swing.JTextField();
 		jLabel3 = new javax.swing.JLabel();
 		currencyLabel = new javax.swing.JLabel();
+		amountLabel = new javax.swing.JLabel();
+		discountedAmountLabel = new javax.swing.JLabel();
 		setTitle(texts.getString("bellarel.WOrderJobForm.title"));
 		setName("catNameForm");
 		setPreferredSize(new java.awt.Dimension(500, 323));
@@ -352,11 +357,19 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 10);
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		panel.add(quantityTextField, gridBagConstraints);
+
+		amountLabel.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+		amountLabel.setPreferredSize(new java.awt.Dimension(100, 19));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 10);
+		panel.add(amountLabel, gridBagConstraints);
 
 		jLabel2.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
 		jLabel2.setText(texts.getString("bellarel.WOrderJobForm.discount"));
@@ -376,10 +389,18 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 10);
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		panel.add(discountTextField, gridBagConstraints);
+
+		discountedAmountLabel.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+		discountedAmountLabel.setPreferredSize(new java.awt.Dimension(100, 19));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 10);
+		panel.add(discountedAmountLabel, gridBagConstraints);
 
 		jLabel5.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
 		jLabel5.setText(texts.getString("bellarel.WOrderJobForm.jobPrice"));
@@ -419,6 +440,28 @@
 		gridBagConstraints.insets = new Insets(5, 0, 0, 10);
 		panel.add(currencyLabel, gridBagConstraints);
 
+		// Price, quantity and discount change independently, by typing or from code, so each of
+		// them refreshes the amounts.
+		javax.swing.event.DocumentListener amountListener = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateAmountLabels();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateAmountLabels();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateAmountLabels();
+			}
+		};
+		jobPriceTextField.getDocument().addDocumentListener(amountListener);
+		quantityTextField.getDocument().addDocumentListener(amountListener);
+		discountTextField.getDocument().addDocumentListener(amountListener);
+
 		getContentPane().add(panel, java.awt.BorderLayout.CENTER);
 
 		setSize(new java.awt.Dimension(510, 365));
@@ -462,7 +505,66 @@
 			// A non-numeric discount is reset to "0" in the field and counts as 0 percent.
 			discountTextField.setText("0");
 		}
-		return jobOutPrice * jobQuantity * jobDiscountPercent / 100;
+		return computeDiscountSum(jobOutPrice, jobQuantity, jobDiscountPercent);
+	}
+
+	/**
+	 * The one formula behind both calculateDiscountSum and the amounts shown in the dialog.
+	 */
+	private static double computeDiscountSum(double price, int quantity,
+			double discountPercent) {
+		return price * quantity * discountPercent / 100;
+	}
+
+	/**
+	 * Shows the amount before discount beside the quantity, and the discount sum with the amount
+	 * after it beside the percent. Example: price 250.0, quantity 4, discount 10 gives
+	 * "= 1000.00" and "- 100.00 = 900.00", each followed by the currency. Both are empty while
+	 * the quantity or the price is unusable. Runs inside document notifications, so it must only
+	 * read the text fields and never set them.
+	 */
+	private void updateAmountLabels() {
+		String amountText = "";
+		String discountedAmountText = "";
+		if (validateInt(quantityTextField.getText())) {
+			try {
+				double price = Double.parseDouble(jobPriceTextField.getText());
+				int quantity = Integer.parseInt(quantityTextField.getText());
+				double amount = price * quantity;
+				double discountSum = computeDiscountSum(price, quantity,
+						readDiscountPercent());
+				amountText = "= " + formatAmount(amount) + getCurrencySuffix();
+				discountedAmountText = "- " + formatAmount(discountSum) + " = "
+						+ formatAmount(amount - discountSum) + getCurrencySuffix();
+			} catch (NumberFormatException e) {
+				// No usable price yet, so both labels stay empty.
+			}
+		}
+		amountLabel.setText(amountText);
+		discountedAmountLabel.setText(discountedAmountText);
+	}
+
+	/**
+	 * Discount percent for display; a non-numeric text counts as 0 and is left in the field.
+	 */
+	private double readDiscountPercent() {
+		try {
+			return Double.parseDouble(discountTextField.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two decimals with a dot, as in the price field, whatever the default locale is.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(java.util.Locale.ROOT, "%.2f", amount);
+	}
+
+	private String getCurrencySuffix() {
+		String currency = currencyLabel.getText();
+		return (currency == null || currency.isEmpty()) ? "" : " " + currency;
 	}
 
 	/**
@@ -726,6 +828,8 @@
 	private StdResourceBasedButton applyButton;
 	private StdResourceBasedButton cancelButton;
 	private javax.swing.JLabel currencyLabel;
+	private javax.swing.JLabel amountLabel;
+	private javax.swing.JLabel discountedAmountLabel;
 	private javax.swing.JTextField discountTextField;
 	private thSearchPanel executorsPanel;
 	private javax.swing.JLabel jLabel1;
